The recipe provider has cooking helpers for furnace smelting and blast-furnace blasting, but none for the smoker or the campfire. Anyone who wants those recipes has to call the general cooking routine directly and make up their own serializer and id suffix. That risks ids that don't follow the naming pattern the other helpers use, or that collide with them. I'd like smoker and campfire helpers that work just like the existing two. The existing smelting and blasting helpers, and the ids they produce, must not change.

The provider's own recipe method exports a single shaped recipe. Beside it are three public static helpers for cooking recipes. oreSmelting and oreBlasting are thin wrappers. Each fixes a serializer (class_1865.field_9042 or class_1865.field_17084) and an id suffix ("_from_smelting" or "_from_blasting"), then passes every other argument unchanged to oreCooking. oreCooking loops over the ingredients and builds one class_2454 recipe per ingredient. It exports each under the id "village_eye_of_ender:" + result name + suffix + "_" + ingredient name.

The gap is that vanilla has four cooking serializers and only two have wrappers. For smoker or campfire recipes a caller must reach past the wrappers and call oreCooking with a raw serializer and a suffix they choose. Nothing keeps that suffix in the "_from_<method>" form the other two use. If a caller reuses "_from_smelting" for a smoker recipe, the id collides with the furnace recipe for the same result and ingredient. The existing helpers are used from the tests in exactly this wrapper style, so the missing two stand out.

I'll add oreSmoking and oreCampfireCooking next to oreBlasting, built the same way. oreSmoking hands oreCooking class_1865.field_17085 with the suffix "_from_smoking". oreCampfireCooking hands it class_1865.field_17347 with "_from_campfire_cooking". Both keep the parameter list and order of oreSmelting and oreBlasting, so a caller can switch between the four by changing only the method name. Both serializers produce recipes that extend class_1874, so they fit oreCooking's parameter type class_1865<? extends class_1874> with no cast.

oreCooking already has a general form, so I could simply document "call oreCooking with the serializer you want". But that leaves the suffix convention to each caller, which is exactly the weakness above. Another option is a single wrapper that takes an enum of cooking kinds. That would add a type for something four short methods already express, and it would not match how the two existing helpers look. Plain wrappers keep the file uniform.

Take a result named "a" and an ingredient named "b", the same example the comment inside oreCooking uses. Today oreSmelting gives "village_eye_of_ender:a_from_smelting_b" and oreBlasting gives "village_eye_of_ender:a_from_blasting_b". With the new lines, oreSmoking gives "village_eye_of_ender:a_from_smoking_b" and oreCampfireCooking gives "village_eye_of_ender:a_from_campfire_cooking_b". All four ids differ only in the suffix, so one ingredient can be cooked in all four ways for the same result without an id clash. The existing ids do not change, because neither existing wrapper nor oreCooking's id expression is touched.

Edge cases follow from oreCooking. An empty ingredient list still emits nothing. A repeated ingredient still repeats an id within one call, as the oreCooking comment already says. The new wrappers pass pCookingTime through untouched and do not apply the vanilla habit of shorter smoker times or longer campfire times. Choosing the time stays the caller's job, as it is for blasting today. Group, category and experience likewise go through unchanged.

Two comments become wrong or incomplete and need updating. The file header says "The three static helpers" and names only oreSmelting and oreBlasting as the wrappers that differ in serializer and suffix. With two more helpers that count becomes five and the list becomes four wrappers. The oreCooking javadoc should also say that pRecipeName is the wrapper's suffix, so the id comment inside the loop reads correctly for all four. The own recipe method still does not call any of the helpers, and the header keeps saying so.

Callers are unaffected. The tests call oreSmelting with two ingredients, oreBlasting with one, and oreSmelting with an empty list. All of these keep their signatures and results. The data generator registers the provider through its constructor, which stays the same.

A test should call oreSmoking and oreCampfireCooking with a one-element list and check three things. Exactly one recipe is emitted per call. Its serializer is field_17085 or field_17347 respectively. Its id ends in "_from_smoking_" or "_from_campfire_cooking_" followed by the ingredient name. It should also smoke and smelt the same ingredient into the same result and assert that the ids differ, and call oreCampfireCooking with an empty list to confirm it emits nothing.

@@ -1,8 +1,8 @@
 /*
  * Data generator for recipes. method_10419 exports one shaped recipe that makes the Eye of
- * Villages item. The three static helpers build cooking recipes, but method_10419 does not call
- * them. oreSmelting and oreBlasting differ only in the serializer and the id suffix they hand to
- * oreCooking, which emits one recipe per ingredient.
+ * Villages item. The five static helpers build cooking recipes, but method_10419 does not call
+ * them. oreSmelting, oreBlasting, oreSmoking and oreCampfireCooking differ only in the serializer
+ * and the id suffix they hand to oreCooking, which emits one recipe per ingredient.
  */
 package fabric.net.trial.village_eye_of_ender.fabric.datagen.recipes;
 
@@ -58,8 +58,26 @@
     }
 
     /**
+     * Same as oreSmelting, but with serializer class_1865.field_17085 and suffix "_from_smoking".
+     * pCookingTime is passed through unchanged.
+     */
+    public static void oreSmoking(Consumer<class_2444> pFinishedRecipeConsumer, List<class_1935> pIngredients, class_7800 pCategory, class_1935 pResult, float pExperience, int pCookingTime, String pGroup) {
+        oreCooking(pFinishedRecipeConsumer, class_1865.field_17085, pIngredients, pCategory, pResult, pExperience, pCookingTime, pGroup, "_from_smoking");
+    }
+
+    /**
+     * Same as oreSmelting, but with serializer class_1865.field_17347 and suffix
+     * "_from_campfire_cooking". pCookingTime is passed through unchanged.
+     */
+    public static void oreCampfireCooking(Consumer<class_2444> pFinishedRecipeConsumer, List<class_1935> pIngredients, class_7800 pCategory, class_1935 pResult, float pExperience, int pCookingTime, String pGroup) {
+        oreCooking(pFinishedRecipeConsumer, class_1865.field_17347, pIngredients, pCategory, pResult, pExperience, pCookingTime, pGroup, "_from_campfire_cooking");
+    }
+
+    /**
      * Every recipe shares the result, category, experience, cooking time and group; an empty
-     * pIngredients list emits nothing.
+     * pIngredients list emits nothing. pRecipeName is the suffix chosen by the wrapper, such as
+     * "_from_smelting", "_from_blasting", "_from_smoking" or "_from_campfire_cooking", so the same
+     * ingredient cooked in different ways for the same result gets different ids.
      */
     public static void oreCooking(Consumer<class_2444> pFinishedRecipeConsumer, class_1865<? extends class_1874> pCookingSerializer, List<class_1935> pIngredients, class_7800 pCategory, class_1935 pResult, float pExperience, int pCookingTime, String pGroup, String pRecipeName) {
         for (class_1935 itemlike : pIngredients) {
